The limit on this wrapper does not hold on every path. Once a limit is set, available() still reports the full limit even after part of it has been read. skip() goes straight past the limit without counting. An end of stream inside the three-argument read lowers the count. readInt() ignores short reads and quietly returns a value built from leftover zero bytes. mark() and reset() rewind the stream but not the count. The limit should hold everywhere a caller can move through the stream, and readInt() should fail clearly when fewer than four bytes remain.

The class has one job: once setLimit gives a nonzero value, the caller must see no more than that many bytes of the wrapped stream until resetCount starts a new segment. The three-argument read and the single-byte read do this with the count field. The other ways of moving through a stream do not. Those are available, skip, mark and reset, and readInt is built on top of read in a way that assumes more than read promises.

available returns limit whenever limit is nonzero, and its own comment admits that this is the whole limit and not what is left. With limit 10 and count 7 it reports 10, even though the next reads together yield at most 3 bytes. It also ignores what the wrapped stream can deliver. I want it to return 0 once count reaches limit, and otherwise the smaller of limit minus count and super.available(). In that example the answer becomes 3, or less if the wrapped stream has less ready. With limit 0 it still passes straight through, so that path does not change.

In the three-argument read, the result of super.read is added to count whatever it is. When the wrapped stream ends early it returns -1, so count drops by one. With limit 10 and count 7 at end of stream, count becomes 6, and the next call asks for up to 4 bytes again, so the count no longer matches what was consumed. I only need to add to count when the result is positive. The single-byte read already guards against -1, so this brings the two reads into line.

skip is not overridden, so FilterInputStream.skip passes the request to the wrapped stream. It can jump far past the limit, and count does not move, so later reads go on as if nothing was skipped. With limit 10, count 7 and skip(100), today up to 100 bytes vanish from the wrapped stream and the next read still allows 3 more. I am adding skip with the same shape as read. With limit 0 it passes through. A non-positive request, or a spent limit, returns 0. Otherwise it skips at most limit minus count and adds what the wrapped stream really skipped to count. In the example it skips at most 3 and count reaches 10.

mark and reset are the other way the position changes. When the wrapped stream supports marking, reset moves it back but leaves count where it was, so the bytes read again are charged twice. I am keeping a second int that mark copies count into and reset copies back. I call super.reset first, so if the wrapped stream refuses with an IOException, count stays as it is. I considered making markSupported return false instead. That would take away a working feature from callers whose streams support it, and following the count is only a few lines. A mark set before resetCount and reset after it brings back the old segment's count. I leave that alone, because a mark belongs to the segment in which it was set.

readInt calls read(byte[]) once and ignores the result. A read may legally return fewer bytes than asked, and at the end of the stream or the limit it returns -1. Either way the array keeps its zero bytes and a wrong value is returned without any sign of trouble. If the only bytes left are 01 02, today it returns 01 02 00 00, which is 16908288. The new version loops on the three-argument read with an offset until all four bytes are in. If any call returns a negative value, it throws EOFException, which needs a new import from java.io. In the same case the caller now gets an EOFException and not an invented number. A full read of 01 02 03 04 still gives 16909060, and the masking comment stays true.

I thought about returning -1 from readInt on a short read, since value already starts at -1. But -1 is a valid int that real data can hold, so it would be just as silent as today. EOFException is what DataInputStream.readInt throws in the same situation, and it is an IOException, which readInt already declares. I am adding its @throws line to the javadoc.

As far as I know of the program, the preloading code creates a LimitedInputStream, calls readInt twice to skip an offset and read a length, then calls setLimit and resetCount. At that point limit is 0, so readInt goes through the pass-through branch of read. With a well-formed resource, the loop finishes on its first call and returns the same value as today. Only a truncated resource behaves differently, and there an exception is better than a wrong length fed to setLimit.

The other edge cases are simple. With byteCount 0, the three-argument read still passes 0 to the wrapped stream and returns 0, and count does not change. skip works in long but count is an int. The amount skipped is capped at limit minus count, which fits in an int, so the cast cannot overflow. If the wrapped stream keeps returning 0 from a read for four bytes, readInt could spin. A conforming stream blocks instead, so I accept that as I do for any read loop.

setLimit, resetCount, readInt and the read signatures keep their names and types, so existing callers still compile. The class is final, so adding skip, mark and reset cannot clash with a subclass. The only changes a caller can notice are the smaller numbers from available, skip stopping at the limit, reset restoring the count, and readInt throwing on a short read. Each of these is what this work is for.

A test should pin down each of these. With limit 10 over a long stream: read 7 bytes, then check that available is 3, that skip(100) returns 3, and that the next read returns -1. With a stream of only 9 bytes and limit 10, read to the end and check that available is 0 and that the next read still returns -1. With a stream that supports marking, read 2 bytes, mark, read 3, reset, and check that 8 more bytes can be read before -1. For readInt, check that 01 02 03 04 gives 16909060, that a wrapped stream handing out one byte per read still gives the same value, and that a two-byte stream throws EOFException.

@@ -5,6 +5,7 @@
  */
 package com.unionpay.uppay.resource;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,8 @@
 	private int limit;
 
 	private int count;
+
+	private int markedCount;
 
 	public LimitedInputStream(InputStream in) {
 		super(in);
@@ -25,10 +28,15 @@
 	public final int available() throws IOException {
 		if (limit == 0) {
 			return super.available();
-		} else {
-			// This returns the whole limit, not the limit minus the bytes already counted.
-			return limit;
 		}
+		if (count >= limit) {
+			return 0;
+		}
+		// Never report more than what remains of the limit, nor more than the wrapped stream
+		// says it can deliver.
+		int remaining = limit - count;
+		int avail = super.available();
+		return avail < remaining ? avail : remaining;
 	}
 
 	public final int read(byte buffer[], int byteOffset, int byteCount)
@@ -47,7 +55,10 @@
 			actual = limit - count;
 		}
 		int i = super.read(buffer, byteOffset, actual);
-		count += i;
+		// An end of stream (-1) must not lower the count.
+		if (i > 0) {
+			count += i;
+		}
 		return i;
 	}
 
@@ -73,6 +84,36 @@
 		return i;
 	}
 
+	public final long skip(long byteCount) throws IOException {
+		if (limit == 0) {
+			return super.skip(byteCount);
+		}
+		if (byteCount <= 0 || count >= limit) {
+			return 0;
+		}
+		// Skips at most what remains of the limit, and counts what was really skipped.
+		long actual = limit - count;
+		if (actual > byteCount) {
+			actual = byteCount;
+		}
+		long skipped = super.skip(actual);
+		if (skipped > 0) {
+			count += (int) skipped;
+		}
+		return skipped;
+	}
+
+	public final synchronized void mark(int readlimit) {
+		super.mark(readlimit);
+		markedCount = count;
+	}
+
+	public final synchronized void reset() throws IOException {
+		// Rewinds the count together with the stream, so bytes read again are not charged twice.
+		super.reset();
+		count = markedCount;
+	}
+
 	public final void resetCount() {
 		count = 0;
 	}
@@ -80,13 +121,23 @@
 	/**
 	 * Reads 4 bytes and returns them as a big-endian int.
 	 * 
+	 * @throws java.io.EOFException
+	 *             if the stream or the limit ends before 4 bytes are read
 	 * @throws java.io.IOException
 	 */
 	public final int readInt() throws IOException {
 
 		byte[] arrByte = new byte[4];
 		int value = -1;
-		this.read(arrByte);
+		int total = 0;
+		// A single read may return fewer bytes than asked, so keep reading until all 4 arrive.
+		while (total < arrByte.length) {
+			int n = this.read(arrByte, total, arrByte.length - total);
+			if (n < 0) {
+				throw new EOFException();
+			}
+			total += n;
+		}
 
 		// Masking with 255 stops sign extension: bytes 01 02 03 04 give 16909060, and a byte of -1
 		// contributes 255 rather than -1.
